When a circle feed load fails, the view contract only offers separate calls for hiding the loading indicators, showing an error and offering a retry. Every caller has to pick and order them itself, so it is easy to leave an indicator running or show the wrong error. Let the view take a failed load as one step, given its cause and whether posts are already on screen. Existing calls and implementers must keep working as they do.

The contract has showLoading, hideLoading2 and hideProgressBar for progress, and showRetry and showGenericError for trouble, all as independent abstract methods. Nothing ties them together. A caller whose load fails has to remember that there are two things to hide, decide whether the cause is a connection problem, and decide whether a retry makes sense. Forgetting one of these compiles without complaint and probably leaves a spinner on screen beside an error.

I want one method, showLoadFailed, that takes the cause and a flag saying whether the feed already shows posts. It is a default method built only from calls the contract already has. CircleFeedFragment implements this interface, so another abstract method would force a change there, while a default one leaves it compiling as it is and still routes through its own overrides of hideLoading2, hideProgressBar and showGenericError. I could take a boolean for "network" instead of the Throwable, but that would leave the classification with each caller, which is half of the problem.

For the classification I treat an IOException as a network failure, and I look through the whole cause chain, because asynchronous work often hands back a wrapper. With new ExecutionException(new SocketTimeoutException()) and hasPosts false, today a caller that tests only the outer exception sees no IOException and would likely choose the generic error. With the new method the loop reaches the timeout on its second step, and the view gets hideLoading2, hideProgressBar, showNetworkError and showRetry, in that order. With new IllegalStateException() it gets the two hide calls and then showGenericError alone. A null cause never enters the loop and also ends in the generic error, which suits a failure nobody can explain.

The retry needs some care. The comment on showGenericError says the user may already retry from there, so calling showRetry as well would offer the same thing twice. For a network failure I ask for showRetry only when hasPosts is false: if the next page fails while posts are on screen, the error is enough and the posts should not have to compete with a retry. How the fragment draws showRetry next to showNetworkError still has to be checked. One limit I accept is that an IOException from something other than the connection, such as a local file, is also reported as a network failure; for a feed load that is probably rare.

No existing method changes its signature or meaning, so current callers get what they get today, and the presenter can move its failure paths over separately. I also put a short comment on showRetry so its link with the new method is easy to find. A test with a recording implementation should pin the exact sequence of calls for five cases: a direct IOException with and without posts, a wrapped one, an unrelated exception, and null. It should also assert that showRetry never follows showGenericError.

@@ -3,6 +3,7 @@
 import events.FeedEvent;
 import views.EmptyStateView;
 
+import java.io.IOException;
 import java.util.List;
 
 import membership.CircleMembers;
@@ -17,6 +18,7 @@
 
     void hideLoading2();
 
+    /** showLoadFailed asks for this after a network failure while the feed has no posts. */
     void showRetry();
 
     void close();
@@ -54,6 +56,31 @@
     /** A failed action the user may retry (CircleFeedFragment's retry goes back to the presenter). */
     void showGenericError();
 
+    /**
+     * Ends a feed load that failed: both loading indicators go away and the user sees one error that
+     * fits the cause. An IOException anywhere in the cause chain counts as a network failure, which
+     * offers a retry only while the feed is empty; showGenericError already lets the user retry.
+     *
+     * @param cause    what the load failed with, null if unknown
+     * @param hasPosts whether the feed already shows posts
+     */
+    default void showLoadFailed(Throwable cause, boolean hasPosts) {
+        hideLoading2();
+        hideProgressBar();
+        boolean network = false;
+        for (Throwable t = cause; t != null && !network; t = t.getCause()) {
+            network = t instanceof IOException;
+        }
+        if (!network) {
+            showGenericError();
+            return;
+        }
+        showNetworkError();
+        if (!hasPosts) {
+            showRetry();
+        }
+    }
+
     void hideBottomBar();
 
     void onFeedEvent(FeedEvent event);
